Shoppers can tap a floating filter tile, but nothing in the strip ever shows which filter is currently applied. A tapped tile looks the same as its neighbours, so it is easy to lose track. A screen should be able to tell the strip which filter is active, using the same key and value that a tap reports. That tile should stand out while the others are dimmed, for image and text tiles alike. Leaving out either part clears the mark, and a mark matching no tile dims nothing. It should survive a new tile list. Screens that never set one should look as they do today.

The adapter has one path for drawing a tile, bind, and one path back to the screen, the click listener on binding.container. The click passes item.param and item.id to onFilterSelected as the query key and value. After that nothing comes back: the adapter holds the tile list and no notion of an active filter, so a tile whose filter is applied is drawn exactly like one whose filter is not.

The natural identity for the active filter is the pair the listener already reports. A screen that has just handled onFilterSelected has param and id in hand, and a screen that starts with a filter already in its query probably has the same two strings. I prefer that to a position, because setItems clears the list and fills it again, and an index into the old list could then point at a different tile. It also beats keeping a reference to the tile object, since a reloaded list would probably hold fresh instances.

I considered letting the adapter mark a tile by itself as soon as it is tapped. That would change how existing screens look without their asking for it, and it could be wrong: the tap only requests a filter, and the screen may refuse it, toggle it off or go elsewhere. The known callers build the adapter, hand it tiles through setItems and react to the listener, so leaving the decision with them keeps those calls working as they are. The new entry point, setSelectedFilter, is something they may adopt when they want it.

For the visual treatment I use alpha on binding.container. Image tiles have no tint of their own to change, and text tiles already get their colours from the tile data, so overriding colours would fight with the content. Dimming the unselected tiles works for both kinds in one place. I also set isSelected on the container, which lets accessibility services announce the state; a drawable with a selected state would react to it too. Whether the layout already gives the container a non-default alpha still has to be checked, because a normal tile is now explicitly drawn at 1f.

Dimming has a trap: it only makes sense if some tile is actually marked. If the screen names a filter that is not among the tiles, a plain "dim everything that does not match" would fade the whole strip and make it look disabled. So the adapter keeps hasSelectedTile, worked out from the list whenever the selection or the list changes. It has to be refreshed in setItems too, otherwise tiles would be bound against an answer for the previous list. A null list returns before that point, so the tiles and the flag both stay as they were.

Take two tiles, one with param "brand" and id "12", the other with param "brand" and id "15". Today both are drawn alike whatever the shopper has chosen. With the selection set to "brand" and "15", the second container gets isSelected true and alpha 1f, while the first gets false and 0.4f. If setItems then supplies a list holding only "brand" and "20", hasSelectedTile becomes false and that tile is drawn at 1f. When a later list brings "15" back, it is marked again without another call.

With the selection set to "brand" and null, the result is no selection at all. The matching helper returns false as soon as either stored part is null, so a tile whose own id happens to be null is not picked up by accident. Comparison is exact string equality. If two tiles carry the same param and id they are both marked, which is right, because tapping either one reports the same key and value.

Changing the selection should not redo the whole bind. A full bind calls setImageResource for image tiles again, and that could flicker or fetch the picture once more just to alter the alpha. I therefore send the change through notifyItemRangeChanged with a payload and handle it in the three-argument onBindViewHolder, which touches only the selection state. If the payload list is empty or holds anything else, the call goes to the superclass, which falls through to the ordinary two-argument bind. The whole range is notified since moving from no selection to one changes the alpha of every tile that does not match, not just the state of the chosen one. When no tile matched before and none matches now, there is nothing to redraw and no notification goes out.

The full bind needs the selection state as well, because holders are recycled. A holder dimmed for one tile can be reused for the selected one, so both isSelected and alpha have to be written on every bind, never only in the selected case. I place that call next to the click listener, inside the width and height checks, so bind still leaves a holder alone when no image size is set. The payload route does not repeat those checks; at worst it alters the alpha of a holder that has no content yet.

Setting the same pair twice returns early, so a screen can safely pass its current filter on every refresh. Calling it from inside onFilterSelected is fine too, since a click arrives outside a layout pass. The header comment describes what the adapter offers, so it should mention the selection as well.

A test should pin down that without a selection every tile has alpha 1f and isSelected false, that a match leaves one tile at full strength and dims the rest, and that an unmatched or half-null pair dims nothing. It should also cover the mark surviving setItems, a recycled holder losing its old state, and a selection change not setting the image again.

@@ -2,7 +2,8 @@
  * Shows floating filter tiles in a RecyclerView, each as either a sized image or a coloured text
  * chip, and reports taps to OnFloatingFilterListener. setItems replaces the tile list wholesale,
  * and imageWidth and imageHeight must both be above zero before binding, since bind does nothing
- * otherwise.
+ * otherwise. setSelectedFilter marks the tile of the filter in use and dims the others; a tap alone
+ * never changes the mark.
  */
 package `in`.zennobex.android.components.floatingFilters
 
@@ -29,6 +30,14 @@
 
     private val list: MutableList<FloatingFilterTile> = mutableListOf()
 
+    private var selectedParamKey: String? = null
+    private var selectedParamValue: String? = null
+
+    /**
+     * Whether any tile in the list matches the selection; tiles are only dimmed while this is true.
+     */
+    private var hasSelectedTile = false
+
     /**
      * Size in pixels applied to image tiles; while either value is 0 or less, bind leaves the
      * holder's views and click listener untouched.
@@ -37,6 +46,19 @@
     var imageHeight = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone must not load the tile's image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +70,30 @@
         tileItems ?: return
         list.clear()
         list.addAll(tileItems)
+        hasSelectedTile = list.any { isSelectedTile(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tile whose param and id equal the given key and value, the pair onFilterSelected
+     * reports, and dims the others. A null key or value clears the mark. The selection is kept
+     * across setItems; while no tile matches it, all tiles are drawn normally.
+     */
+    fun setSelectedFilter(queryParamKey: String?, queryParamValue: String?) {
+        if (queryParamKey == selectedParamKey && queryParamValue == selectedParamValue) return
+        val hadSelectedTile = hasSelectedTile
+        selectedParamKey = queryParamKey
+        selectedParamValue = queryParamValue
+        hasSelectedTile = list.any { isSelectedTile(it) }
+        if (hadSelectedTile || hasSelectedTile) {
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedTile(tile: FloatingFilterTile): Boolean {
+        val key = selectedParamKey ?: return false
+        val value = selectedParamValue ?: return false
+        return tile.param == key && tile.id == value
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +109,13 @@
                 setRoundedCorners(12)
                 setMemoryCacheType(HSImageView.CacheType.NONE)
             }
+        }
+
+        fun bindSelection(item: FloatingFilterTile) {
+            // Both values are always written, as a recycled holder may carry another tile's state.
+            val selected = isSelectedTile(item)
+            binding.container.isSelected = selected
+            binding.container.alpha = if (selected || !hasSelectedTile) 1f else DIMMED_ALPHA
         }
 
         fun bind(item: FloatingFilterTile) {
@@ -94,6 +146,7 @@
                             )
                         }
                     }
+                    bindSelection(item)
                     binding.container.setOnClickListener {
                         // Sends param and id as the query key and value, plus the image URL as the
                         // filter type, or the string text for text tiles.
@@ -104,6 +157,11 @@
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnFloatingFilterListener {
         fun onFilterSelected(queryParamKey: String?, queryParamValue: String?, filterType: String?)
     }
